The to-watch extension only changes when DashClock runs one of its own scheduled updates. Someone who has just watched an episode and turns the phone back on can still see the old count, at the one moment the lock screen widget is looked at. The count should also refresh when the screen comes on. It should not go to the server each time if the numbers shown are only a few minutes old, and a failed refresh of this kind should not make numbers already showing disappear. Scheduled updates, and the hiding when nobody is logged in, should work as they do now.

The extension never tells DashClock that it wants anything beyond the default updates. The class goes straight from its declaration to onUpdateData, with no initialisation hook, so the count moves only when the host decides to ask. That is a poor fit for a number people read when they wake the phone. If the stats say 5 episodes and the user watches one, the status stays at 5 across every wake-up until the next scheduled update.

DashClock already has a setting for this: setUpdateWhenScreenOn, which belongs in onInitialize. Turning it on makes the host call onUpdateData with UPDATE_REASON_SCREEN_ON. I prefer that to registering my own screen receiver, which would need its own lifecycle and would duplicate what the host does. It also means the fetching and publishing code stays in one place.

Switching it on alone would be too blunt. Once a user is logged in, onUpdateData goes straight into the try block and calls the REST client whatever the reason is. People wake a phone many times an hour, so every glance would become a request. I therefore remember when counts were last published and skip a screen-on update while they are under ten minutes old. The limit applies to that reason only; any other reason still fetches every time, as it does now.

Failures need the same care. Today a non-OK status or any exception hides the extension. That is tolerable for an occasional scheduled update, but a wake-up is exactly when the network may not be back yet, so the widget could vanish just as someone looks at it. A failed screen-on update will therefore leave whatever is showing alone. Every other reason keeps hiding on failure. Both failure paths go through one small method so they cannot drift apart.

Take counts published as 5, with the user then watching one episode. With the screen turned on 30 minutes later, the present code is not asked for anything and the status is still 5. With the change, 30 minutes is past the limit, so the stats are fetched and the status becomes 4. If the screen comes on after 3 minutes instead, the new condition is false, no request goes out and 5 stays until a later wake-up or a scheduled update. If the fetch at 30 minutes throws, 5 also stays, and because the timestamp has not moved, the next wake-up tries again.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting through sleep and does not jump when the user changes the date. It starts near zero at boot, so a default timestamp of 0 would look recent for the first ten minutes after a restart and block the first refresh. An explicit NEVER value avoids that. The timestamp lives in a plain field; if the service is recreated it goes back to NEVER, which costs at most one early request.

The logged-out check stays first, so a screen-on update still hides the extension when there is no login. That branch also resets the timestamp, as does a failure that hides the extension, so the first wake-up after logging in or after an outage fetches at once. One gap remains: if one user logs out and another logs in with no update in between, a wake-up within ten minutes keeps the earlier user's count. That is no worse than now, when waking the phone refreshes nothing, and the next scheduled update corrects it.

Tests should pin down the combinations of reason and age: a screen-on update just after a success makes no request, one past the limit does, and a periodic one always does. They should also check that a failed screen-on update publishes nothing while a failed periodic one publishes an invisible extension, and that being logged out hides it for any reason. The comments that say every failure hides the extension need to change too.

@@ -2,12 +2,15 @@
  * Publishes the user's count of unwatched episodes as a DashClock extension. Each update fetches
  * the user's stats through the REST client. It shows the episode count as the status, a title, and
  * a line saying how many shows are behind, and a click opens the to-watch screen. A non-OK
- * response, no login or any exception hides the extension instead.
+ * response, no login or any exception hides the extension instead. Turning the screen on also
+ * asks for an update: that one is skipped while the counts shown are recent, and if its fetch
+ * fails it leaves the extension as it is.
  */
 package com.lantatia.tvshowtime.dashclock;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.apps.dashclock.api.DashClockExtension;
 import com.google.android.apps.dashclock.api.ExtensionData;
@@ -21,6 +24,25 @@
 
 public class TVShowTimeToWatchExtension extends DashClockExtension {
 
+    /** Age in milliseconds below which the counts shown are not refreshed when the screen turns on. */
+    private static final long SCREEN_ON_MIN_AGE = 10 * 60 * 1000;
+
+    /** Value of lastShownAt when there are no counts to keep. */
+    private static final long NEVER = -1;
+
+    /** When counts were last published, in elapsed real time. */
+    private long lastShownAt = NEVER;
+
+    /**
+     * When DashClock connects to this extension.
+     * @param isReconnect whether the extension was already connected before
+     */
+    @Override
+    protected void onInitialize(boolean isReconnect) {
+        super.onInitialize(isReconnect);
+        setUpdateWhenScreenOn(true);
+    }
+
     /**
      * When the data for this extension is updated.
      * @param reason why the method is called
@@ -28,15 +50,18 @@
     @Override
     protected void onUpdateData(int reason) {
         TVShowTimeApplication app = TVShowTimeApplication_.getInstance();
+        boolean recent = lastShownAt != NEVER
+                && SystemClock.elapsedRealtime() - lastShownAt < SCREEN_ON_MIN_AGE;
         if(!app.isLogged() || app.getUserId() == null) {
+            lastShownAt = NEVER;
             publishUpdate(new ExtensionData().visible(false));
-        } else {
+        } else if(reason != UPDATE_REASON_SCREEN_ON || !recent) {
             try {
 
                 // get episodes to watch stats
                 ResponseEntity<RestUser> data = app.getRestClient().nbEpisodesToWatch(app.getUserId());
-                // Any status other than 200 hides the extension. A null body or null stats throws,
-                // and the catch then hides the extension.
+                // Any status other than 200 is a failure. A null body or null stats throws,
+                // and the catch then handles it as a failure too.
                 if(data.getStatusCode() == HttpStatus.OK) {
                     Integer nbEpisodesToWatch = data.getBody().getStats().getNbEpisodesToWatch();
                     Integer nbShowsToWatch = data.getBody().getStats().getNbShowsToWatch();
@@ -55,13 +80,24 @@
                             .expandedTitle(title)
                             .expandedBody(getString(R.string.ThatIsNbShowsLate, nbShowsToWatch))
                             .clickIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tvst://towatch"))));
-                } else publishUpdate(new ExtensionData().visible(false));
+                    lastShownAt = SystemClock.elapsedRealtime();
+                } else hideAfterFailure(reason);
             } catch (Exception e) {
-                // on any error, hide the extension
-                publishUpdate(new ExtensionData().visible(false));
+                hideAfterFailure(reason);
             }
         }
     }
 
+    /**
+     * Hides the extension after a failed update, unless the screen turning on asked for it:
+     * the network may not be back yet, so what is shown stays.
+     * @param reason why the failed update was made
+     */
+    private void hideAfterFailure(int reason) {
+        if(reason == UPDATE_REASON_SCREEN_ON) return;
+        lastShownAt = NEVER;
+        publishUpdate(new ExtensionData().visible(false));
+    }
+
 
 }
